On a dedicated server, events from the app run as soon as they are read, even when the player they are meant for cannot receive them. If that player is still loading into a world or changing worlds, the event fires anyway and is probably wasted. If the player has already left, it is aimed at a stale player and quietly lost. Solo mode already holds events back until a valid target is in a valid world. Dedicated-server mode should do the same for each event's own player. It should keep events for a player who is still connected but not in a valid world, and log and drop events for players who are gone.

Solo mode and dedicated-server mode handle the moment an event is ready to run differently. The solo read task asks `canRunEvents()` before it reads anything. If no target is both valid and in a valid world, it returns without calling `readEvents`, so the events stay in the socket reader and come back on the next 50 ms run. The server read task has no such guard, and its own comment says so. Once `isAppDataReceived()` and `hasEvents()` are true, it takes the whole batch with `readEvents()`. For each event it calls `setTargetPlayer` with the event's own player, sends the notification and calls `processEvent`, with no check on that player at all.

That matters because in server mode every event carries the player it is for. In solo mode the target list comes from settings. Here the app names a specific player, and that player can be mid-join, mid-teleport or already disconnected by the time the 100 ms task gets to the event. `readEvents` has already consumed the batch, so whatever happens in `processEvent` is final. If the player has no valid world, the event most likely does nothing or fails inside the handler. It is then caught and logged as an exception, or simply vanishes. Either way the viewer who triggered it sees nothing happen.

Reusing `canRunEvents()` is not the answer. It checks the targets from `TargetPlayersUtil.getTargets()`, not the player attached to a particular server event. With several players on a server, one of them being ready says nothing about the one this event is for. The check has to be per event, using the same two `WorldUtil` calls `canRunEvents()` already relies on: `isPlayerValid` and `isPlayerWorldValid`. The `player` field of `ServerEventData` is passed straight to `setTargetPlayer` and exposes `getUuid()` and `getUsername()`. It is probably the same `PlayerRef` type the target list holds, so it can go to those two helpers directly. That still has to be confirmed when compiling.

I also cannot do what solo mode does and leave unready events in the reader. `readEvents()` hands over the whole batch, and I have no way to push single events back into `EventServerReader`. A batch can also mix ready and unready players, so a skip-the-whole-read approach like solo's would let one loading player block everyone else. The plugin therefore needs a small holding list of its own for events it has taken but cannot run yet. I make it a private final instance field of `ServerEventData` entries. No caller outside the class needs it, and the static fields other classes rely on, `lavaStandManager` and `entityStormManager`, are left alone.

The two failed checks mean different things, so they get different treatment. If `isPlayerValid` is false, the reference most likely belongs to a player who has left. Waiting will not help, because a reconnect probably produces a fresh reference. Those events are logged with the event ID and the player string the task already builds, and then skipped. If the player is valid but `isPlayerWorldValid` is false, the player is connected but not somewhere an event can land. Those events go into the holding list and are retried on the next run.

Order matters. A streamer's events should arrive in the order the app sent them. On each run I build a fresh working list that starts with the held events, then clear the holding list, then append the newly read batch if `hasEvents()` was true. Held events always come before newer ones. Within one run, the same world check applies to every event for the same player. If that player's first event is deferred, the later ones are deferred too, and they go back into the holding list in their original relative order.

The early return has to change as well. Today the task does nothing unless `hasEvents()` is true. With held events, a run must still go ahead when the reader is empty but the holding list is not. Otherwise a deferred event would wait until some unrelated event arrived. The new guard returns only when both are empty, and it calls `readEvents()` only when the reader actually has something. The `isAppDataReceived()` guard stays first and unchanged.

Thread safety is simple here. The holding list is touched only inside this one scheduled lambda. A fixed-delay task never runs concurrently with itself, so a plain `ArrayList` is enough. I state that in the field's comment so nobody later reaches into it from `onTick` or a listener without adding synchronisation. The task still runs every 100 ms with a 100 ms initial delay. Only the body changes.

The validity checks sit inside the existing per-event `try`. If `WorldUtil` throws for some odd reference, that event is logged through the same `Exception` or `IncompatibleClassChangeError` handlers as before, and the rest of the batch continues. The log and catch texts stay as they are. The "process server event data for player" line still appears right before notifying and processing, so it now marks only events that really run. The comment about setting the event's own player as the target, and the one about notify flags coming from `dedicatedServerData`, stay accurate and move along with their lines. The comment above the task currently says it has no `canRunEvents` check. That is still literally true, but it now reads as if there were no readiness check, so I rewrite it to describe the per-event check and keep the note about the 100 ms interval.

Here is an example. A batch holds one event for a player who joined a moment ago and is still loading, so `isPlayerValid` is true and `isPlayerWorldValid` is false. Today the task sets that player as target, notifies, calls `processEvent` and drops the event from memory, with whatever outcome the handler gives for a player without a world. With the new logic the event goes into the holding list, with no notification and no processing. On the next run, 100 ms after this one finishes, it comes first in the working list. Once the world check passes, it is notified and processed exactly as before.

A second example: the same batch also holds an event for a player who disconnected after the app sent it, so `isPlayerValid` is false. Today that event is still handed to `setTargetPlayer` and `processEvent` with a stale reference. Now it produces one info line naming the event ID and the player's UUID and name, and it is not kept. Nothing is retried for it, so the holding list cannot fill up with events for departed players.

One case stays open. A player who stays valid but in an invalid world indefinitely keeps their events in the holding list for as long as that lasts. Solo mode already behaves that way by leaving events in the reader, so the two modes now match. Lost events would be worse than late ones, and such events still run once the player reaches a valid world.

Solo mode, the tick task, the listener registration, setup and shutdown need no changes. The only supporting change is importing `java.util.ArrayList`, which joins the existing `java.util.List` import.

A test should pin down a few behaviours. A batch whose player is valid and in a valid world runs exactly as today, with target set, notify called and processed. An event whose player has an invalid world is neither notified nor processed on the first run and is processed on a later run once the world becomes valid. An event whose player is invalid is never processed and is not retried. Held events run before events read in the same run. A run with an empty reader but a non-empty holding list still attempts the held events.

@@ -35,6 +35,7 @@
 import com.hypixel.hytale.server.core.plugin.JavaPluginInit;
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +55,13 @@
      */
     public static LavaStandManager lavaStandManager;
     public static EntityStormManager entityStormManager;
+
+    /**
+     * Server events whose player is still valid but not yet in a valid world. They are retried,
+     * ahead of newly read events, on later runs of the server read task. Only that task touches
+     * this list, and a fixed-delay task never overlaps itself, so no locking is needed.
+     */
+    private final List<ServerEventData> pendingServerEvents = new ArrayList<>();
 
     public ChaosPlugin(@Nonnull JavaPluginInit init) {
         super(init);
@@ -190,39 +198,61 @@
 
     private void startReadServerEventsPeriodic() {
 
-        // Unlike the solo read task, this one has no canRunEvents check and runs every 100 ms
-        // rather than every 50 ms.
+        // Like the solo read task, events only run for a player who is valid and in a valid
+        // world, but the check is made per event because each server event carries its own
+        // player. This task runs every 100 ms rather than every 50 ms.
         var task = HytaleServer.SCHEDULED_EXECUTOR.scheduleWithFixedDelay(() -> {
             if (!EventServerReader.instance.isAppDataReceived()) return;
 
-            if (EventServerReader.instance.hasEvents()) {
-                List<ServerEventData> events = EventServerReader.instance.readEvents();
-
-                for (ServerEventData serverEventData : events) {
-                    try {
-                        String playerStr = serverEventData.player.getUuid() + ", name "
-                                + serverEventData.player.getUsername();
-                        LogWrapper.logInfo("process server event data for player " + playerStr);
-                        // The event's own player is set as the target before notifying and
-                        // processing, so each event in the batch is aimed at the player it came
-                        // with.
-                        SettingsService.instance.setTargetPlayer(serverEventData.player);
-
-                        // Dedicated-server mode takes its notify flags from dedicatedServerData
-                        // rather than from the solo settings getters.
-                        EventNotifyService.instance.notifyBySettings(serverEventData.eventData,
-                                SettingsService.instance.dedicatedServerData.sendNotifyInChat,
-                                SettingsService.instance.dedicatedServerData.showNotify);
-                        EventHandler.instance.processEvent(serverEventData.eventData);
+            boolean hasNewEvents = EventServerReader.instance.hasEvents();
+            if (!hasNewEvents && pendingServerEvents.isEmpty()) return;
+
+            // Deferred events go first, so each player's events keep the order they arrived in.
+            List<ServerEventData> events = new ArrayList<>(pendingServerEvents);
+            pendingServerEvents.clear();
+            if (hasNewEvents)
+                events.addAll(EventServerReader.instance.readEvents());
+
+            for (ServerEventData serverEventData : events) {
+                try {
+                    String playerStr = serverEventData.player.getUuid() + ", name "
+                            + serverEventData.player.getUsername();
+
+                    // A player that is no longer valid has left, so the event has nobody to run
+                    // on and waiting will not help.
+                    if (!WorldUtil.isPlayerValid(serverEventData.player)) {
+                        LogWrapper.logInfo("skip server event " + serverEventData.eventData.EventID
+                                + ", player " + playerStr + " is not valid");
+                        continue;
                     }
-                    catch (Exception e) {
-                        String eventId = serverEventData.eventData.EventID;
-                        LogWrapper.logError("process server event " + eventId + " exception", e);
+
+                    // A valid player outside a valid world keeps the event for a later run
+                    // instead of running it on nobody.
+                    if (!WorldUtil.isPlayerWorldValid(serverEventData.player)) {
+                        pendingServerEvents.add(serverEventData);
+                        continue;
                     }
-                    catch (IncompatibleClassChangeError err) {
-                        String eventId = serverEventData.eventData.EventID;
-                        LogWrapper.logError("process server event " + eventId + " error", err.getMessage());
-                    }
+
+                    LogWrapper.logInfo("process server event data for player " + playerStr);
+                    // The event's own player is set as the target before notifying and
+                    // processing, so each event in the batch is aimed at the player it came
+                    // with.
+                    SettingsService.instance.setTargetPlayer(serverEventData.player);
+
+                    // Dedicated-server mode takes its notify flags from dedicatedServerData
+                    // rather than from the solo settings getters.
+                    EventNotifyService.instance.notifyBySettings(serverEventData.eventData,
+                            SettingsService.instance.dedicatedServerData.sendNotifyInChat,
+                            SettingsService.instance.dedicatedServerData.showNotify);
+                    EventHandler.instance.processEvent(serverEventData.eventData);
+                }
+                catch (Exception e) {
+                    String eventId = serverEventData.eventData.EventID;
+                    LogWrapper.logError("process server event " + eventId + " exception", e);
+                }
+                catch (IncompatibleClassChangeError err) {
+                    String eventId = serverEventData.eventData.EventID;
+                    LogWrapper.logError("process server event " + eventId + " error", err.getMessage());
                 }
             }
 
